The agreement-group screen turns its prescription ids into and out of a comma-separated string in a roundabout way. Saving builds the string by hand, checking whether it is still empty before adding each comma. Loading the edit selection uses two near-identical loops, one for several ids and one for a single id. Local variables reuse the names of the fields `prescription_ids` and `id`, so the code has to write `this.` to reach the fields. The id handling should read plainly in one place each way, with the saved strings and preselected rows exactly as they are today.

This screen has to deal with prescription ids as a comma-separated string in two directions. On save, `onViewClicked` walks `mList` and appends each selected bean's id to a local `prescription_ids` string. Before each append it checks `TextUtils.isEmpty` on the string built so far, and only adds a leading comma when the string is not empty. When the list arrives, `show_getPrescriptionList_success` reads the `prescription_ids` field and branches on whether it contains a comma. If it does, it splits and parses each piece. If not, it parses the whole string. Both branches then run the same inner loop that finds the bean with a matching id and sets its select flag to 1.

None of this is wrong, but it is the kind of code that is hard to read and easy to let drift. The joining loop is a hand-written join: the "is it empty yet" test is only there to avoid a leading comma, which is exactly what a join with a delimiter does. The two parsing branches exist because the author did not rely on `split(",")` behaving sensibly on a string with no comma. In fact `"5".split(",")` gives a one-element array `["5"]`, so the comma-less branch is a copy of the loop body over a one-element case. Each branch also calls `mList.set(j, listBean)` with the same object it just read from index j. That does nothing for an `ArrayList` and only suggests that replacing the element matters, which it does not.

The naming makes it worse. In `onViewClicked` the local `String prescription_ids` hides the field of the same name, and `bean` is declared at the top of the method, far from its only use inside the loop. In the list callback the local `String[] prescription_ids` hides the field again, and a local `int id` hides the `id` field that holds the group id used for editing. The method therefore has to write `this.prescription_ids` to reach the intent value. Someone who later edits that block could easily read the local when they meant the field, or the reverse.

I want each direction in one small, named place. For saving, I will add a private `joinSelectedIds()` that collects `String.valueOf(bean.getId())` for every bean whose `getSelect() == 1`, in `mList` order, into a `List<String>`, and returns `TextUtils.join(",", selected)`. `TextUtils` is already imported and used throughout the class, and `List` and `ArrayList` are already imported, so no new imports are needed. `onViewClicked` then holds a single `String selectedIds = joinSelectedIds();` and passes it to `prescriptionAddGrouping` or `prescriptionEditGrouping` as before. The two method-level declarations, `bean` and `prescription_ids`, go away, and the field is no longer shadowed there.

I considered `StringBuilder` with a flag for the first element. It is still a hand-rolled join with the same "first element" special case, just faster, and speed does not matter for a list of prescriptions. `TextUtils.join` states the intent directly and gives exactly the current output. Converting each id with `String.valueOf` matches what string concatenation does today, so the text sent to the presenter is character-for-character the same whether `getId()` returns a primitive or a boxed number.

For loading, I will add a private `markPreselectedIds()` that returns early when `prescription_ids` is empty. Otherwise it loops over `prescription_ids.split(",")`, parses each piece with `Integer.parseInt` into `preselectedId`, and sets select to 1 on every bean in `mList` whose id equals it. The callback is left with clearing and refilling `mList`, calling this method, and `notifyDataSetChanged()`. The local is called `preselectedId` rather than `id`, so the group id field is never hidden, and the field can be read without `this.`.

I thought about parsing the whole string into a set of integers first and then doing a single pass over `mList` with `contains`. That is neat, but it changes two things I would rather not touch. First, it compares a boxed `Integer` against whatever type `getId()` returns. If that ever became a wider type, `contains` would silently stop matching, while the current `==` comparison would still work. Second, it changes when a bad piece throws relative to the marking. Keeping the outer loop over pieces and the inner loop over beans, with the same `preselectedId == listBean.getId()` comparison, keeps the order of effects identical: each valid piece before a bad one is still marked before the `NumberFormatException` is thrown.

Here is how the split behaves on each input. For the intent value `"5,9"` today, the contains branch splits into `["5", "9"]` and marks rows with id 5 and id 9. The new loop splits into the same array and marks the same rows. For `"5"` today, the else branch parses 5 and marks that row. The new loop splits into `["5"]`, parses 5 and marks the same row. A trailing comma, as in `"5,9,"`, splits to `["5", "9"]` both before and after, because `split` drops trailing empty strings. A lone `","` contains a comma and split returns an empty array, so nothing is marked in either version. An inner empty piece such as `"5,,9"` yields `""`, and `parseInt("")` throws in both versions after row 5 has been marked.

On the saving side: with rows for ids 3 and 8 selected, the current loop produces `"3"` and then `"3,8"`. `TextUtils.join` over `["3", "8"]` also gives `"3,8"`. With nothing selected, the current code leaves `""`, and `TextUtils.join` over an empty list also returns `""`, so the presenter gets an empty string exactly as now. With a single selected id 5, both produce `"5"`.

Dropping `mList.set(j, listBean)` is safe. The bean is mutated in place through `setSelect`, and the list still holds that same object. The adapter was given this same list instance in `initAdapter` through `setNewInstance(mList)`, so the `notifyDataSetChanged()` after marking still redraws the updated flags. Using for-each loops over `mList` is also safe, because nothing in those loops adds or removes elements. The outer loop in the callback iterates the split array, not the list.

The comments need updating. The inline comment in `onViewClicked` that describes the join, with the 3 and 8 example and the empty-string case, moves onto `joinSelectedIds`, where it still holds. The comment in the callback says a single `"5"` "takes the else branch". That will no longer be true, so the new javadoc on `markPreselectedIds` says the single id marks the row with id 5, and keeps the note that a non-numeric piece makes `parseInt` throw. The comment about clearing and refilling the shared list stays in the callback, because that behaviour is unchanged.

Other files are unaffected. The generated binding calls `target.onViewClicked(p0)`, and that method keeps its name and signature. The launching screen only builds an intent for this activity. The extras read in `initEventAndData` and the success callbacks setting `RESULT_ADD_GROUP` are untouched, and the string sent to the server keeps its format.

A test around this screen should pin down four things. Saving with selected ids 3 and 8 sends `"3,8"`, with none selected it sends `""`, and the edit path still passes the group `id` read from the intent rather than anything from the list. Loading with `prescription_ids` of `"5,9"` and of `"5"` marks exactly those rows. An empty or absent extra marks nothing. A value with a trailing comma behaves like the same value without it.

@@ -114,8 +114,6 @@
 
   @OnClick(R.id.acty_right_llayout)
   public void onViewClicked(View view) {
-    PrescriptionIndexBean.PrescriptionIndexListBean bean;
-    String prescription_ids;
     switch (view.getId()) {
       case R.id.acty_left_llayout:
         finish();
@@ -125,30 +123,32 @@
           if (TextUtils.isEmpty(title.getText().toString())) {
             showToast("标题不能为空");
           } else {
-            // Ids are joined in list order with commas only between them. For example, selected
-            // ids 3 and 8 give "3,8", and no selection sends an empty string.
-            prescription_ids = "";
-            for (int i = 0; i < mList.size(); i++) {
-              bean = mList.get(i);
-              if (bean.getSelect() == 1) {
-                if (TextUtils.isEmpty(prescription_ids)) {
-                  prescription_ids += bean.getId();
-                } else {
-                  prescription_ids += "," + bean.getId();
-                }
-              }
-            }
+            String selectedIds = joinSelectedIds();
             // The mode decides the request: 0 creates a group, and any other value edits the group
             // whose id was read at startup.
             if (type == 0) {
-              mPresenter.prescriptionAddGrouping(title.getText().toString(), prescription_ids, 4);
+              mPresenter.prescriptionAddGrouping(title.getText().toString(), selectedIds, 4);
             } else {
-              mPresenter.prescriptionEditGrouping(id, title.getText().toString(), prescription_ids, 4);
+              mPresenter.prescriptionEditGrouping(id, title.getText().toString(), selectedIds, 4);
             }
           }
         }
         break;
     }
+  }
+
+  /**
+   * Joins the ids of the selected prescriptions in list order with commas only between them. For
+   * example, selected ids 3 and 8 give "3,8", and no selection gives an empty string.
+   */
+  private String joinSelectedIds() {
+    List<String> selected = new ArrayList<>();
+    for (PrescriptionIndexBean.PrescriptionIndexListBean bean : mList) {
+      if (bean.getSelect() == 1) {
+        selected.add(String.valueOf(bean.getId()));
+      }
+    }
+    return TextUtils.join(",", selected);
   }
 
   private void initAdapter() {
@@ -176,41 +176,31 @@
 
   @Override
   public void show_getPrescriptionList_success(PrescriptionIndexBean bean) {
-    PrescriptionIndexBean.PrescriptionIndexListBean listBean;
     // Clearing and refilling keeps the list object the adapter holds, so the notifyDataSetChanged
     // below is enough to redraw.
     mList.clear();
     mList.addAll(bean.getList());
-
-    // Rows are preselected only when editing brought in ids. For example, "5,9" marks the rows
-    // with id 5 and id 9, while a single "5" takes the else branch. A non-numeric piece makes
-    // parseInt throw NumberFormatException.
-    if (!TextUtils.isEmpty(this.prescription_ids)) {
-      if (this.prescription_ids.contains(",")) {
-        String[] prescription_ids = this.prescription_ids.split(",");
-        int id;
-        for (int i = 0; i < prescription_ids.length; i++) {
-          id = Integer.parseInt(prescription_ids[i]);
-          for (int j = 0; j < mList.size(); j++) {
-            listBean = mList.get(j);
-            if (id == listBean.getId()) {
-              listBean.setSelect(1);
-              mList.set(j, listBean);
-            }
-          }
+    markPreselectedIds();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rows are preselected only when editing brought in ids. For example, "5,9" marks the rows with
+   * id 5 and id 9, and a single "5" marks the row with id 5. A non-numeric piece makes parseInt
+   * throw NumberFormatException.
+   */
+  private void markPreselectedIds() {
+    if (TextUtils.isEmpty(prescription_ids)) {
+      return;
+    }
+    for (String piece : prescription_ids.split(",")) {
+      int preselectedId = Integer.parseInt(piece);
+      for (PrescriptionIndexBean.PrescriptionIndexListBean listBean : mList) {
+        if (preselectedId == listBean.getId()) {
+          listBean.setSelect(1);
         }
-      } else {
-        int id = Integer.parseInt(this.prescription_ids);
-        for (int j = 0; j < mList.size(); j++) {
-          listBean = mList.get(j);
-          if (id == listBean.getId()) {
-            listBean.setSelect(1);
-            mList.set(j, listBean);
-          }
-        }
-      }
-    }
-    mAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
